The quiz result screen crashes or misbehaves when what it receives is not what it expects. If the launching intent carries no extras, opening the screen crashes. A sound that fails to load also crashes it. A stored volume outside 0 to 10 produces an infinite, NaN or negative playback volume. A score outside 0 to 10 is shown as something like "12/10". An unknown quiz code leaves the try-again button silently doing nothing.

The screen should cope with each of these cases instead. It should close with a short message when there is no result, stay silent when sounds are unavailable, keep the volume and score in range, and tell the user when a quiz cannot be reopened.

This screen trusts everything it is handed. The biggest problem is in onCreate, which reads the score, position, standard and level through intent.getExtras() four times. The only guard is intent != null. An Activity practically always has an intent, but a bare intent with no extras returns null from getExtras(). The first getInt then throws a NullPointerException before the layout is ever filled. The comment above those lines even admits this: "getExtras is assumed to be present here."

The sounds are the next weak spot. MediaPlayer.create returns null when the resource cannot be prepared, for example when the decoder refuses the file. The very next lines call failSound.setVolume and cheerSound.setVolume without checking. After that, showResult calls start(), both listeners call isPlaying() and stop(), and onDestroy calls release(). A single failed sound therefore takes down the whole result screen, even though sound is decoration here. isPlaying() and stop() can also throw IllegalStateException when a player is in its error state. That failure would surface exactly when the user is trying to leave the screen.

The volume formula is 1 - log(11 - v) / log(11). It is only sane for a stored v between 0 and 10. With v = 11 the argument is 0, the logarithm is negative infinity, and the volume becomes positive infinity. With v = 12 the logarithm of -1 is NaN. With v = -1 the result is 1 - log(12)/log(11), about -0.036, which is a negative volume. None of these is a value setVolume should receive, and the preference is read straight from storage with no range check.

The score has no range check either. It is shown as attempt + "/10", so a score of 12 reads "12/10", and because 12 is not below 8 the button says "Play Again". A score of -1 reads "-1/10" and gets the wrong face. The loop in showResult already copes with these values when drawing stars. The text, though, is visibly wrong for any score outside 0 to 10.

Finally, the click handler tests position against 1 to 14 one at a time and does nothing for any other value. A missing "position" extra reads as 0, so the user taps "Try Again" and nothing happens, with no feedback at all.

For the missing extras I fetch the Bundle once. If it is null, or there is no intent at all, the screen shows a short Toast, "No quiz result to show", then calls finish() and returns from onCreate. Without a score there is nothing meaningful to display, and closing is better than a zero-star page that looks like a real result. I deliberately keep the existing behaviour for individual missing keys. A missing "attempt" still reads as 0, a missing "position" still reads as 0, and missing strings still read as null. Callers that pass some extras today therefore keep seeing exactly what they see now. The comment is rewritten to say this instead of claiming the extras are assumed present.

Returning early skips the listener setup and showResult. Since the activity is finishing, that is fine. onDestroy will still run and release the players. That is not why the release calls need their own null checks, since both players are created before the early return.

For the players I keep creating both of them unconditionally, as the existing comment explains. Each setVolume call is guarded by a null check, and the comment is updated to say a missing player is skipped everywhere and the screen stays silent. The start() calls in showResult become soundOn && failSound != null and soundOn && cheerSound != null. The face, text and stars still update regardless, so a missing cheer sound never hides the result.

Both listeners currently repeat the same four-line stop sequence. I move it into a small private helper that takes one player. The helper skips a null player and calls stop() only if isPlaying() says so. It catches IllegalStateException, because a player in its error state cannot answer isPlaying(), and leaving the screen matters more than silencing it. Stopping each player separately means a failure on one still lets the other be stopped. The click handler and the touch handler then both call the helper twice. onDestroy guards each release() with a null check.

I considered wrapping the whole stop sequence in one try block instead. The flaw there is that an exception from the cheer player would skip stopping the fail player. I also considered logging the caught exception, but nothing in this screen logs today, and the failure is expected and harmless.

For the volume I read the stored integer into a local, clamp it to 0 through 10, and then apply the unchanged formula. The curve for valid input stays identical. Stored 5 still gives 1 - log(6)/log(11), about 0.25, and 10 still gives 1. Stored 11 now gives 1 instead of infinity, and -1 gives 0 instead of a small negative number. The default of 10 for a missing key is untouched.

For the score, I clamp attempt to 0 through 10 right after reading it, before showResult runs. A score of 12 now shows "10/10" with all ten stars and "Play Again". A score of -1 shows "0/10" with the wrong face, no stars and "Try Again". A score of 7 is unaffected: it still shows "7/10", cheers, fills stars 7 to 1, and says "Try Again". I leave the loop and its comment in showResult alone. The comment describes what the loop itself does with any count, and that remains true.

For an unknown position I add a final check in onClick, after all the numbered branches. If position is below 1 or above 14, the user gets a Toast, "This quiz cannot be reopened". The screen stays open, and the close icon remains the way out. Every valid code already calls finish() in its branch, so this only ever fires for codes nothing handles. Toast needs a new import, which the missing-extras message uses as well.

A test should launch the screen with an intent carrying no extras and check that it finishes without crashing. It should pass "attempt" values of 12 and -1 and check for "10/10" and "0/10". It should set the stored volume to 11 and 12 and confirm that the computed volume stays within 0 to 1. It should pass a position of 0 and check that tapping try-again keeps the activity alive and starts nothing. Tests with 7 and 5 as scores should confirm that the in-range behaviour, including the cheer threshold and button label, is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalranix.R;
 
@@ -58,12 +59,13 @@
         // keeps the layout's face and plays the cheer, so 4 fails and 5 cheers.
         if (attempt < 5) {
             faceIcon.setImageResource(R.drawable.wrong);
-            if (soundOn) {
+            // A player that could not be created is skipped, so the result still shows silently.
+            if (soundOn && failSound != null) {
                 failSound.start();
             }
 
         } else {
-            if (soundOn) {
+            if (soundOn && cheerSound != null) {
                 cheerSound.start();
 
             }
@@ -130,27 +132,52 @@
      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         soundOn = pref.getBoolean("on", true);
         // Maps the stored 0..10 setting onto a logarithmic curve, 1 - log11(11 - v). For example,
-        // 0 gives 0, 5 gives about 0.25 and 10 gives 1.
-        volume = (float) (1 - Math.log(11 - pref.getInt("volume", 10)) / Math.log(11));
+        // 0 gives 0, 5 gives about 0.25 and 10 gives 1. A stored value outside 0..10 would make the
+        // logarithm infinite or NaN, or push the result below 0, so it is clamped first.
+        int storedVolume = pref.getInt("volume", 10);
+        if (storedVolume < 0) {
+            storedVolume = 0;
+        } else if (storedVolume > 10) {
+            storedVolume = 10;
+        }
+        volume = (float) (1 - Math.log(11 - storedVolume) / Math.log(11));
 
 
         // Both players are created even when sound is off, because the click handler, the touch
-        // handler and onDestroy use them without checking soundOn.
+        // handler and onDestroy use them without checking soundOn. MediaPlayer.create returns null
+        // when a sound cannot be prepared, so a missing player is skipped everywhere and the screen
+        // simply stays silent.
         failSound = MediaPlayer.create(getApplicationContext(), R.raw.fail);
         cheerSound = MediaPlayer.create(getApplicationContext(), R.raw.kidscheer);
-        failSound.setVolume(volume, volume);
-        cheerSound.setVolume(volume, volume);
+        if (failSound != null) {
+            failSound.setVolume(volume, volume);
+        }
+        if (cheerSound != null) {
+            cheerSound.setVolume(volume, volume);
+        }
 
 
         Intent intent = getIntent();
-        // getExtras is assumed to be present here. A missing "attempt" or "position" key reads as
-        // 0, and a missing string reads as null.
-        if (intent != null) {
-            attempt = intent.getExtras().getInt("attempt");
-            position = intent.getExtras().getInt("position");
-            standard = intent.getExtras().getString("standard");
-            lvl = intent.getExtras().getString("lvl");
-        }
+        // Without any extras there is no score to show, so the screen says so and closes instead
+        // of failing. A missing "attempt" or "position" key still reads as 0, and a missing string
+        // reads as null.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+            Toast.makeText(getApplicationContext(), "No quiz result to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        attempt = extras.getInt("attempt");
+        // The screen shows a score out of ten, so anything outside 0 to 10 is pulled back into
+        // that range rather than shown as, say, "12/10" or "-1/10".
+        if (attempt < 0) {
+            attempt = 0;
+        } else if (attempt > 10) {
+            attempt = 10;
+        }
+        position = extras.getInt("position");
+        standard = extras.getString("standard");
+        lvl = extras.getString("lvl");
 
         // Runs only after the extras are read, so the stars and text reflect the incoming score.
         showResult();
@@ -161,12 +188,8 @@
 
                 // Stops whichever sound is still playing so it does not carry over into the next
                 // screen.
-                if (cheerSound.isPlaying()) {
-                    cheerSound.stop();
-                }
-                if (failSound.isPlaying()) {
-                    failSound.stop();
-                }
+                stopSound(cheerSound);
+                stopSound(failSound);
 
                 //number
                 if (position==1) {
@@ -269,6 +292,11 @@
                     finish();
                 }
 
+                // Codes outside 1 to 14 have no quiz to reopen, so say so instead of ignoring the tap.
+                if (position < 1 || position > 14) {
+                    Toast.makeText(getApplicationContext(), "This quiz cannot be reopened", Toast.LENGTH_SHORT).show();
+                }
+
             } //onclick
         });
 
@@ -277,12 +305,8 @@
         closeIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (cheerSound.isPlaying()) {
-                    cheerSound.stop();
-                }
-                if (failSound.isPlaying()) {
-                    failSound.stop();
-                }
+                stopSound(cheerSound);
+                stopSound(failSound);
                 finish();
                 return false;
             }
@@ -295,7 +319,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // The players are released once the activity is destroyed and must not be used afterwards.
-        cheerSound.release();
-        failSound.release();
+        // A player that could not be created is null and has nothing to release.
+        if (cheerSound != null) {
+            cheerSound.release();
+        }
+        if (failSound != null) {
+            failSound.release();
+        }
+    }
+
+    /**
+     * Stops the given player if it is playing. A player that could not be created is skipped, and
+     * a player in its error state, where isPlaying and stop are not allowed, is left alone so that
+     * leaving the screen still works.
+     */
+    private void stopSound(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Leaving the screen matters more than silencing a broken player.
+        }
     }
 }
